Someone who loses form partway through exercise 9 of Dia14 can pause, but has no way to get the full time back on the spot. Holding the pause button should set the exercise back to its full time, paused, so it can be repeated properly.

The pause control, TextViewPause, has only a click listener. It speaks the pause cue and sets isPaused to true. That freezes the exercise where it stands and does nothing about the time already spent. The control has no gesture of its own for starting over, so a badly begun exercise can only be carried on from the middle.

I put the reset on a long press of the same control, because the layout then needs no new button. Attaching it to continue would be less safe: a countdown that is still running could end up beside a fresh one. Pausing first avoids that, and calling performClick gives the hold exactly what a tap does, including the cue, without a second copy of that code. After that, timeRemaining goes back to duration * 1000, the timer text shows duration, and the bar goes to 100. The new countdown does not start by itself, so the user has time to get into position again.

Take a duration of 20 with 5000 ms left. Today, holding the button and letting go is just a click, so the exercise is paused with 5 seconds to go. With the long press, timeRemaining becomes 20000, the text reads 20 and the bar is at 100. Holding when already paused gives the same values and repeats the pause cue, which I accept. A plain tap keeps its present effect. The listener returns true so that the release does not also count as a click and speak the cue twice.

The design rests on two things outside this spot that should be confirmed: that continue starts from timeRemaining, and that a tick leaves that value alone once isPaused is true. A hold in the very last moment probably still lets the countdown finish, just as a tap would. A test should hold pause midway and check the text, the bar and the paused state, then press continue and check that the full time runs. The class comment lists what the controls do, so it should mention the hold as well.

@@ -30,7 +30,7 @@
 
 /**
  * Shows exercise 9 of Dia14 with a countdown; back opens P9, next or the end of the countdown
- * opens P10.
+ * opens P10. Holding pause puts the full time back, and the countdown then waits for continue.
  */
 public class M9 extends Fragment {
     private GifImageView gifImageView;
@@ -113,6 +113,20 @@
                     ttsManager.initQueue(text);
                 }
                 isPaused = true;
+            }
+        });
+
+        // Holding pause gives the exercise its full time back without starting it.
+        TextViewPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pause first, as a tap does, so that the running timer stops counting.
+                v.performClick();
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // The hold is handled here, so releasing the button must not click it again.
+                return true;
             }
         });
 
